News items in the recommend pager carry an author, with an avatar and a name, but a screen using the adapter has no way to learn that the user tapped either one. Play, share and title-tag taps can all be listened for, so the author is the odd one out.

Let a screen optionally be told when the avatar or the name of a news item is tapped, with the page, its data and its position. Registering before items are bound is enough. Screens that do not register must see no difference, and other item types stay unaffected.

The adapter already lets a screen subscribe to several kinds of tap. There are fields for a play listener, a share listener and an item-changed listener, a setter for the title tag, and interfaces for each. For news items, though, the branch in the type switch fills the layout through `onBindNews` and then calls `onShareListener` for the share buttons, and that is all it does before `break`. Nothing in that branch attaches anything to the author, and no listener type exists that could carry such an event out of the adapter.

The author is worth an event of its own because it is a different target from the article. A person who taps an avatar expects something about the author, and a screen that only hears about the item cannot tell the two apart. A screen could reach into the public `NewsViewHolder` fields and attach its own listener, but it would have to do so again after each bind and know which type the page holds. That knowledge belongs in the adapter, which is already the place that picks the sub-layout.

I follow the shape of the title tag callback: one interface with one method that receives the `RecommendViewHolder`, the `RecommendItemData` and the position. Play and share pass the base holder type and look it up by position at click time. For the author I prefer the title tag form, because the model arrives directly and the screen needs no cast or second lookup. The avatar and the name share a single `View.OnClickListener`, since they mean the same thing and a screen has no reason to distinguish them.

The delicate part is what happens when nobody registers. On Android, `setOnClickListener` turns a view clickable, and a clickable view consumes the touch even if its handler does nothing. If I wired the two views unconditionally and only checked for null inside `onClick`, every screen that does not use the feature would gain two dead spots where a tap probably reaches something underneath today. `RecommendMainFragment` builds this adapter and sets the play, share, item-changed and tag-select listeners, so it is exactly such a screen until it chooses to register.

So I decide at bind time. If the author listener is null, both views get a null click listener and `setClickable(false)`; otherwise they get the shared handler and become clickable. The order matters: `setOnClickListener(null)` itself makes the view clickable, so the `setClickable` call has to come after it. Image and text views are not clickable by default, so this matches their present state unless the layout declares otherwise, which is unlikely but worth a quick look in the news layout file.

Clearing the views, rather than returning early when there is no listener, also covers reuse. A holder can be bound once while a listener is registered and again after it has been set back to null. With an early return, the second bind would keep the old handler with the first item's model and position inside it. Resetting on each bind means the pair always describes the item the page now holds. The handler still checks for null when it fires, because the listener can be removed between the bind and the tap.

This has one consequence that I want written down. The existing comment on the listener fields promises that a listener set after binding still takes effect, and that is not true for this one: a page bound before registration stays silent until it is bound again. I therefore place the new field above that comment, outside the group it speaks about, with its own explanation, and the setter repeats the rule. The comment on the big-image case, which says that only share listeners are wired for the news layout, would also become wrong, so it has to be reworded.

Take a news item at position 3 whose user name is "Daily Film", in a screen that has registered before binding. Under the present code a tap on the avatar produces no author event of any kind, because there is nothing to register. With the new lines the bind calls `onAuthorListener`, both views become clickable, and a tap on either one calls `onAuthorClick` once with that holder, that model and 3.

Now take the same item in a screen that never registers. The bind passes through the same method, but `clickListener` stays null, both views end up not clickable, and the tap goes wherever it goes today. An ad or big-image item at position 4 never reaches the method at all, because only the `TYPE_NEWS` case calls it.

A test should bind a news item with a listener and click the avatar and the name in turn, expecting one call each with the same model and position. It should then bind without a listener and assert that `isClickable()` is false on both. The most valuable case is reuse: bind one item with a listener, rebind the same holder to another item, and check that the second model is reported; then clear the listener, bind again, and check that neither view is clickable any more.

@@ -52,6 +52,11 @@
      */
     private ImageRequest.RequestManager requestManager;
     /**
+     * Optional listener for taps on the author of a news item. Unlike the listeners below it is
+     * also checked at bind time, so it only reaches items bound after it was set.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
+    /**
      * The listener fields below may stay null; every callback site checks for null at click or
      * event time, so a listener set after binding still takes effect.
      */
@@ -85,6 +90,13 @@
 
     public void setItemChangedListener(ItemChangedListener itemChangedListener) {
         this.itemChangedListener = itemChangedListener;
+    }
+
+    /**
+     * Must be set before the items are bound; pages bound earlier pick it up on their next bind.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
     }
 
     public void setOnTitleTagOnclickListener(OnTitleTagClick l) {
@@ -177,8 +189,8 @@
                 onPlayListener(holder.normalViewHolder, position);
                 onShareListener(holder.normalViewHolder.shareViewHolder, position);
                 break;
-            // Big-image and news layouts have share buttons but no play button, so only share
-            // listeners are wired.
+            // Big-image and news layouts have share buttons but no play button, so no play
+            // listener is wired; news items also wire their author views.
             case RecommendItemData.TYPE_BIG_IMAGE:
                 if (holder.bigImageViewHolder == null) {
                     holder.bigImageViewHolder = new BigImageViewHolder(holder.vsBigImage.inflate());
@@ -198,6 +210,7 @@
                 holder.hideOther(holder.newsViewHolder);
                 onBindNews(holder, model, position);
                 onShareListener(holder.newsViewHolder.shareViewHolder, position);
+                onAuthorListener(holder, model, position);
                 break;
         }
         holder.putObj("data", model);
@@ -353,6 +366,31 @@
         tvTitleDes.setText(model.getTitleDes());
         onBindTitleTag(holder.tv_tag, recommendHolder, model, position);
         loadImage(holder.ivImage, recommendHolder, model);
+    }
+
+    /**
+     * Lets the avatar and the name of a news item report taps on the author. Without a listener
+     * both views are left unclickable, so they do not swallow touches meant for what lies below.
+     */
+    private void onAuthorListener(final RecommendViewHolder recommendHolder, final RecommendItemData model, final int position) {
+        NewsViewHolder holder = recommendHolder.newsViewHolder;
+        View.OnClickListener clickListener = null;
+        if (onAuthorClickListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAuthorClickListener != null) {
+                        onAuthorClickListener.onAuthorClick(recommendHolder, model, position);
+                    }
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even when given null, so the clickable state
+        // is set afterwards.
+        holder.ivAvatar.setOnClickListener(clickListener);
+        holder.ivAvatar.setClickable(clickListener != null);
+        holder.tvName.setOnClickListener(clickListener);
+        holder.tvName.setClickable(clickListener != null);
     }
 
     private void onPlayListener(NormalViewHolder holder, final int position) {
@@ -719,6 +757,13 @@
         void onTitleTagClick(RecommendViewHolder viewHolder, RecommendItemData model, int position);
     }
 
+    /**
+     * Reports a tap on the avatar or the name of a news item's author.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(RecommendViewHolder viewHolder, RecommendItemData model, int position);
+    }
+
     public interface ItemShareListener {
         void onItemShareWX(BaseRecyclerViewAdapter.ViewHolder holder, int position);
 
